The subscription terms lose most of their ordinary HTML formatting. Strong and emphasised words look like plain text, second-level headings look like body copy, the main heading is not bold, paragraphs run together and links do not stand out. Customers should be able to read these terms easily before they pay. Please show standard HTML formatting there, while keeping our own fonts, sizes, list styles and section colour.

styleTerms switches termsParagraph to text/html and then builds its document with the no-argument HTMLDocument constructor. That constructor gives the document a brand new, empty StyleSheet. In Swing the usual look of HTML does not live in the document or the parser. It lives in the default style sheet that HTMLEditorKit loads, and the kit links that sheet into the documents it creates itself. A document made by hand never gets it, so the only styling in force is the handful of rules added here for body, h1, ul, ol and li.

The effect depends on the markup. With `<strong>Refunds</strong>`, the reader records the strong tag and leaves the weight to the style sheet. No rule here mentions strong, so the word inherits the 12px normal text from body. With `<h2>Fees</h2>` the same thing happens, and the heading looks like a line of body text. Once the default rules are linked in, the first is bold and the second is bold, larger and spaced from its neighbours. Paragraphs get their top margin back, and links become blue and underlined.

I want the defaults underneath our rules, not instead of them. StyleSheet.addStyleSheet does this: a linked sheet never overrides the rules of the sheet it is added to. So I create a fresh sheet, link the kit's sheet into it, add our rules to the fresh one and pass it to the HTMLDocument constructor. Adding our rules straight to the sheet returned by HTMLEditorKit.getStyleSheet would be shorter, but that sheet is shared between kits, so the section colour and list margins would leak into other HTML text in the application. Casting the paragraph's current document after setContentType would also be possible, but it depends on what that component installs. Writing our own rules for strong, em, h2 and p would just be an incomplete copy of what the platform already has.

The overlaps need care. The h1 rule still decides centring, the 16px size and the section colour, but it sets no weight or margins, so h1 becomes bold and gains vertical space. That is a visible change, and a wanted one. The body rule keeps its font family, 12px size and 5px margin over the defaults. The ul and ol rules set all four margins with the 5px 30px shorthand, so the default indentation does not replace them, and circle and decimal markers stay. The rule texts and their order stay as they are, including the repeated ol rule, because tidying them is a separate matter.

A test should build the panel with terms containing strong, h2 and h1, find the text component's document and ask its style sheet for the resolved rules. It should pin a bold weight for strong and h2, and 16px plus the given colour for h1. It should also check that a fresh HTMLEditorKit's style sheet has not picked up our centred h1, which guards against the leak.

@@ -24,6 +24,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.StyleSheet;
 
 public class JYearlySubscriptionTermsNConditionsPanel extends JPanel implements ColumnRefreshable
 {
@@ -73,19 +75,25 @@
         // plain text.
         termsParagraph.setContentType("text/html");
 
+        // A bare HTMLDocument has an empty style sheet, so strong, em, h2, p and links would show
+        // as plain body text. Link Swing's default HTML rules underneath our own; rules added
+        // directly to styleSheet always win over the linked ones.
+        // The kit's sheet is shared between editor kits, so never add rules to it directly.
+        StyleSheet styleSheet = new StyleSheet();
+        styleSheet.addStyleSheet(new HTMLEditorKit().getStyleSheet());
+
         // here's that part where we set the styles
-        HTMLDocument doc = new HTMLDocument();
-        doc.getStyleSheet()
-                .addRule("body {    font-family:'Arimo', Arial, sans-serif, Verdana;    font-size:12px;    line-height:20px;    color:#000;    margin:5px;    padding:0px;}");
+        styleSheet.addRule("body {    font-family:'Arimo', Arial, sans-serif, Verdana;    font-size:12px;    line-height:20px;    color:#000;    margin:5px;    padding:0px;}");
         // Only rule that depends on input: h1 headings are centred and coloured with sectionColor,
         // written as a hex value after '#'.
-        doc.getStyleSheet().addRule("h1 {     text-align: center;    font-size:16px;    color:#" + ColorUtil.toHexString(sectionColor) + "; }"); //$NON-NLS-1$
-        doc.getStyleSheet().addRule(" ul {    margin:5px 30px;    list-style-type: circle;}");
-        doc.getStyleSheet().addRule("ol {    list-style-type: decimal;    margin:5px 30px;}");
-        doc.getStyleSheet().addRule("li {    display: list-item;    text-align: -webkit-match-parent;}");
-        doc.getStyleSheet().addRule("ol ul ul {    list-style-type: square;}");
-        doc.getStyleSheet().addRule("ul li ol li {    list-style-image:none; list-style-type:lower-roman;}");
-        doc.getStyleSheet().addRule("ol {    list-style-type: decimal;}");
+        styleSheet.addRule("h1 {     text-align: center;    font-size:16px;    color:#" + ColorUtil.toHexString(sectionColor) + "; }"); //$NON-NLS-1$
+        styleSheet.addRule(" ul {    margin:5px 30px;    list-style-type: circle;}");
+        styleSheet.addRule("ol {    list-style-type: decimal;    margin:5px 30px;}");
+        styleSheet.addRule("li {    display: list-item;    text-align: -webkit-match-parent;}");
+        styleSheet.addRule("ol ul ul {    list-style-type: square;}");
+        styleSheet.addRule("ul li ol li {    list-style-image:none; list-style-type:lower-roman;}");
+        styleSheet.addRule("ol {    list-style-type: decimal;}");
+        HTMLDocument doc = new HTMLDocument(styleSheet);
 
         // The styled document must be installed before setText, so that the terms are parsed into
         // the document that carries the rules above.
